The service only writes its cache map to disk on an explicit save, a cache-file switch, or in onDestroy. It returns START_NOT_STICKY, and Android can kill the process without calling onDestroy. When that happens, every download finished since the last save is forgotten: the audio file stays on disk, but the map no longer marks it as cached. The next request downloads it again.

Add an opt-in autosave. When it is on and a cache file is loaded, each finished download is written back to that file straight away. Clients can turn it on from the start intent or through the bound service. With it off, nothing changes.

The map is persisted only when something calls saveCache. That happens in three cases: an ACTION_SAVE_CACHE intent in onStartCommand, switchCacheFile saving loadedFile before it loads another file, and onDestroy saving loadedFile as its last step. Nothing saves when a download completes. The DOWNLOADED branch of FileDownloaderReceiver calls setCached(fromUrl, true), sets DOWNLOADED and calls downloadAudio to rebroadcast, and that is all. So the most valuable change to the map, a file now being on disk, lives only in memory until one of those three triggers runs.

onDestroy is not a safe trigger for a service that returns Service.START_NOT_STICKY. If the process is killed, onDestroy may never run, and the in-memory map goes with it. The next LOADED broadcast then brings back a map where the entry is not cached. queueDownload only answers ALREADY_IN_CACHE when isCached is true and the file exists, so the same URL gets downloaded again over the orphaned file. Losing a deletion is much less harmful. deleteAudio and queueDownload both already cope with a map entry whose file has gone missing. For that reason I limit the feature to finished downloads.

I make it opt-in, off by default, so every current client sees exactly today's behaviour. That includes the test host that starts the service with ACTION_START and no extras. There are two ways to turn it on. The first is an extra on the ACTION_START intent, which is the one place where clients that only start the service can configure it; today that branch does nothing. The second is a public setter, with a matching getter, for clients that bind through ServiceBinder. The ACTION_START branch only changes the setting when the intent actually carries the extra, checked with hasExtra. A later ACTION_START without it therefore leaves an earlier choice alone instead of resetting it to false.

The save goes to loadedFile, the same file onDestroy and switchCacheFile write back to. It does not go to DEFAULT_FILENAME. Before the first LOADED broadcast, loadedFile is empty and the map has no file of its own, so writing it somewhere would invent a target the rest of the class does not use. The autosave helper checks for an empty loadedFile itself and does nothing in that case, just as onDestroy effectively does today through saveCache's empty-name guard.

The real subtlety is saveCache's duplicate check. It drops a request whose name equals savingFile. Suppose one download finishes, autosave starts a save of loadedFile, and a second download finishes before SAVED arrives. A plain saveCache(loadedFile) would then be skipped. The in-flight save holds the map as it was when it was put into the intent, so the second download would again exist only in memory. I could loosen the check in saveCache itself, but switchCacheFile relies on it: the comment there says an in-flight save of loadedFile makes its call a no-op, and the saver receiver's name matching relies on one save per name. So I leave saveCache untouched. When a save of loadedFile is already in flight, the helper records that another save is wanted. The saver receiver starts that second save once the first one ends.

The saver receiver handles SAVED, CANCELLED and ERROR in three near-identical branches. Each one acts only when FILENAME equals savingFile, clears saving and savingFile, and then loads pendingFile. I add the deferred save to all three, right after savingFile is cleared and before the pendingFile load. That point matters in two ways. First, savingFile is empty there, so saveCache will not skip the request. Second, a pending load only replaces cacheMap when its LOADED broadcast comes in. Receivers run one after another, so that cannot happen in the middle of this onReceive, and the deferred save still parcels the map that belongs to loadedFile. The flag is cleared before saving, and the save only happens if autosave is still on. Turning autosave off while a save is in flight therefore drops the queued repeat.

In FileDownloaderReceiver the call goes after downloadAudio. Listeners get the DOWNLOADED rebroadcast exactly as now, and the save starts afterwards, from a map that already has setCached true and status DOWNLOADED. The other three downloader branches (DOWNLOADING, CANCELLED, ERROR) only change transient status and do not trigger a save.

Here is an example with autosave on and loadedFile "podcasts.dat". A DOWNLOADED broadcast for URL U arrives. Today, U is marked cached and DOWNLOADED, the rebroadcast goes out, and nothing else happens until onDestroy. With the change, saveCache("podcasts.dat") also runs, savingFile becomes "podcasts.dat", and AudioCacheSaver is started with the map that includes U. If DOWNLOADED for V arrives before that save reports back, savingFile equals loadedFile, so only the repeat flag is set. When SAVED for "podcasts.dat" arrives, broadcastSaved goes out, the save state is cleared, and a second save starts with V in the map.

Second example: autosave on and loadedFile still "". A DOWNLOADED broadcast behaves exactly as today, because the helper returns before calling saveCache. With autosave off, which is the default, every path also behaves as today. The only new work is one boolean check in the downloader receiver and one in each saver branch.

One interaction is worth noting. An autosave of loadedFile can start while a save of some other name is in flight, for instance from ACTION_SAVE_CACHE with another file name. In that case savingFile moves to loadedFile, and that other save's result is ignored by name matching. saveCache("b") already behaves this way today when "a" is in flight, so the feature introduces no new kind of conflict. I do not try to fix that here. onDestroy clears savingFile before its final save, so that final save is never suppressed by a pending autosave. The repeat flag does not need resetting there, since the receivers are gone and the instance is discarded.

A test should cover four cases. First, with autosave enabled through ACTION_START and a loaded file, a DOWNLOADED broadcast starts AudioCacheSaver with EXTRA_FILENAME equal to the loaded name. Second, with autosave off, or with no file loaded, no saver is started. Third, a second DOWNLOADED broadcast during an in-flight save yields exactly one more save, and only after the first save's SAVED, CANCELLED or ERROR broadcast. Fourth, an ACTION_START without the extra leaves a previously enabled setting on.

@@ -201,6 +201,54 @@
 	 * receiver, loadCache or the loader receiver.
 	 */
 	String pendingFile = "";
+	
+	/**
+	 * When true, each finished download saves the map back to loadedFile at once, instead of
+	 * waiting for onDestroy, which Android may never call for a START_NOT_STICKY service. Off by
+	 * default; set by setAutoSave or by EXTRA_AUTOSAVE on an ACTION_START intent.
+	 */
+	boolean autoSave = false;
+	/**
+	 * Set when an autosave was asked for while a save of loadedFile was already in flight; the
+	 * saver receiver starts that second save once the first one ends.
+	 */
+	boolean autoSaveAgain = false;
+	
+	public final void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
+	
+	public final boolean isAutoSave() {
+		return autoSave;
+	}
+	
+	/**
+	 * Saves the map back to loadedFile when autosave is on and a file is loaded. If a save of that
+	 * file is in flight, saveCache would skip the call although the map changed after that save
+	 * took its copy, so the save is deferred until the saver receiver sees the first one end.
+	 */
+	final void autoSaveCache() {
+		if(autoSave && loadedFile != null && loadedFile.length() > 0) {
+			if(loadedFile.equals(savingFile)) {
+				autoSaveAgain = true;
+			} else {
+				saveCache(loadedFile);
+			}
+		}
+	}
+	
+	/**
+	 * Called by the saver receiver after it clears the save state; starts a deferred autosave,
+	 * unless autosave was turned off in the meantime.
+	 */
+	final void resumeAutoSave() {
+		boolean again = autoSaveAgain;
+		autoSaveAgain = false;
+		
+		if(again && autoSave) {
+			saveCache(loadedFile);
+		}
+	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
@@ -349,7 +397,10 @@
 		// Each branch compares the action by equals; an action matching none of them just returns
 		// START_NOT_STICKY.
 		if ( action.equals(AudioCacheService.ACTION_START) ) {
-			//nothing to do for this action
+			// The start intent may carry EXTRA_AUTOSAVE; without it the current setting is kept.
+			if ( intent.hasExtra(AudioCacheService.EXTRA_AUTOSAVE) ) {
+				setAutoSave(intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOSAVE, false));
+			}
 		} else if ( action.equals(AudioCacheService.ACTION_SAVE_CACHE) ) {
 			String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 			// A missing or empty name falls back to DEFAULT_FILENAME. For example, a SAVE_CACHE
@@ -774,6 +825,11 @@
 	
 	public static final String EXTRA_OVERWRITE = "com.mivorio.dev128364.app130095.extra.OVERWRITE";
 	public static final String EXTRA_AUTOPLAY = "com.mivorio.dev128364.app130095.extra.AUTOPLAY";
+	/**
+	 * Boolean on an ACTION_START intent: true saves the map to the loaded cache file after each
+	 * finished download, false turns that off again.
+	 */
+	public static final String EXTRA_AUTOSAVE = "com.mivorio.dev128364.app130095.extra.AUTOSAVE";
 
 	/**
 	 * Turns the downloader's four broadcasts into map status changes and rebroadcasts. A broadcast
@@ -825,6 +881,9 @@
 						// The autoplay flag travels from queueDownload through FileDownloader and
 						// back here, then out in the rebroadcast.
 						service.downloadAudio(fromUrl, path, autoPlay);
+						
+						// With autosave on, the new cached entry is written to loadedFile now.
+						service.autoSaveCache();
 					}
 				}
 			} else if (FileDownloader.BROADCAST_CANCELLED.equals(action)) {
@@ -888,6 +947,10 @@
 					service.saving = false;
 					service.savingFile = "";
 
+					// an autosave deferred during this save starts now, before any pending
+					// load replaces the map
+					service.resumeAutoSave();
+
 					// load the cache file that was waiting for this save
 					if(service.pendingFile != null && service.pendingFile.length() > 0) {
 						service.loadCache(service.pendingFile);
@@ -906,6 +969,8 @@
 					
 					service.saving = false;
 					service.savingFile = "";
+					
+					service.resumeAutoSave();
 				
 					if(service.pendingFile != null && service.pendingFile.length() > 0) {
 						service.loadCache(service.pendingFile);
@@ -920,6 +985,8 @@
 					
 					service.saving = false;
 					service.savingFile = "";
+					
+					service.resumeAutoSave();
 				
 					if(service.pendingFile != null && service.pendingFile.length() > 0) {
 						service.loadCache(service.pendingFile);
